In guide mode, the draggable text item is only filled in the first time it is built. If the user goes through the text step again, the controller's existing item returns with the old words, positioned for the old text, although the new text has been submitted. Each guide-mode submit should show the text just entered, with the title, result area and content placed from the sketchpad's current margin. The guide-only work is also buried inside onCreate, which makes this kind of slip hard to spot, so it should be separated out. First-time behaviour must stay as it is.

The guide-mode finish button does two jobs. It passes the entered text to the listener, then it takes the GuideController stored in callback and puts a draggable copy of that text into the controller's container. The second job is where things go wrong. The view is kept on the controller as speakView, and everything that depends on the input sits inside the branch that runs only while speakView is null.

That branch mixes two kinds of work. Inflating the layout, looking up relativeRoot, resultContainer, titleText, maskContainer and maskIcon, and registering the click listener are all one-time jobs. Setting the text on text_contet and computing three top margins are not, because they depend on what was just submitted and on where the sketchpad currently reports its text view. Caching the first group is sensible, but caching the second along with it is the defect.

Two submits against the same controller show it. Suppose the first input is "0岁", the sketchpad margin is 300px, the status bar is 72px and the density is 3x. Today the branch runs, the content reads "0岁", the title and result container get 300 + 72 - 150 = 222px, and the content gets 300 + 72 + 12 = 384px. All of that is right, and the new code gives the same values.

Now suppose the second input is "12岁" and the sketchpad margin is 240px by then. Today speakView is no longer null, so the branch is skipped. The old view is detached, the step is set to 4 and the view is attached again, still reading "0岁" at 222px and 384px. Meanwhile listener.onSubmit has received "12岁", so the drag prompt disagrees with what was submitted. With the new code the content reads "12岁", the title and result container move to 240 + 72 - 150 = 162px, and the content moves to 240 + 72 + 12 = 324px.

This situation is within reach because the cached view lives on the controller and not on the dialog. The code that opens the dialog for adding text passes the page's own drawController as the callback and turns on showGuide while the page is in guidance and its speakFlag is not set. A fresh dialog can therefore probably meet a controller that already holds a speakView, and the present code plainly expects that, since it detaches an earlier view before going on.

The smallest repair would be to move the setText call below the branch. I don't want to stop there, because the margins have the same flaw. The sketchpad's top margin probably depends on the text item it has just placed, so correcting the words alone could leave the title and content lined up with the previous item. If the margin turns out to be constant, recomputing it writes the same numbers and does no harm.

Another option is to drop the cache and inflate a new view on every submit. That would also give the right text, but it would replace the child references held on the controller, and other guide code probably works through those fields. The existing comments describe reuse as deliberate. Keeping the single view and refreshing what depends on the input respects that and is the narrower change in behaviour.

I also want the structure to make the distinction hard to lose again. At present all of this sits deep inside an anonymous click listener within onCreate, so it is easy to miss which lines fall inside the null check. I plan one method that shows the drag prompt, one that creates the view, one that positions it, and a small helper that writes a top margin. The show method then reads as a sequence: create or detach, fill in, position, attach, animate. The prefill and animation that guide mode runs when the dialog is created get their own method too, so onCreate is left with a plain showGuide check.

The three margin calculations share a base, the sketchpad margin plus the status bar height. Title and result container sit 50dp above it, and the content sits 4dp below it. I compute the base once and give the two offsets and the step number names. The conversion still gets positive values and the 50dp is still subtracted, because passing a negative number to dp2px could round differently from today. Each margin is assigned outright and never accumulated, so repeated submits can't make the view drift.

Order matters in a few places. listener.onSubmit has to stay ahead of the guide work, since it may be what moves the sketchpad's text item and so decides the margin I read. An earlier view has to leave the container before addView, because a child that still has a parent can't be attached again. Text and margins are set while the view is detached, so it goes back in already correct. The animation restart stays after the attach, and dismiss stays last.

The creation branch currently sets relativeRoot visible and resultContainer gone, and the same two calls run again for every submit before the view is attached. I keep only the later pair. Nothing can be seen between the two points, because the newly inflated view isn't in the container yet, so the first submit ends in the same state as before.

The failure modes for a bad callback stay as they are. The cast still happens right after the text has been handed to the listener, so an implementation that isn't a GuideController still gives a ClassCastException, and null still fails on the first field access. The comment on the callback field remains accurate, and I extend it to say that the view is kept on the controller and refreshed by each guide-mode submit. The class header gets a matching phrase.

In the guide setup, the sample text, the cursor placement, the animation and the setCancelable(false) call keep their order and values. The one dependency to respect is that setting the sample text fires the watcher, which enables the finish buttons, so the setup must still run where it runs now, at the end of onCreate after guideClickView has been looked up.

A test should submit twice against one controller, with different texts and a sketchpad whose margin differs between the two. After the second submit it should find the second text in text_contet, the recomputed margins on titleText, resultContainer and maskContainer, the same speakView instance as before, and that view attached to the container exactly once. It should also check that step is 4, relativeRoot is visible and resultContainer is gone, even if the result had been showing in between. A single submit on a fresh controller should pin the 222px and 384px figures from the example, so that the restructuring can't shift the first-time layout.

@@ -4,8 +4,8 @@
  * finish and cancel for normal use, and to-draw finish and cancel for guide mode. onCreate reads
  * showGuide once to reveal the guide overlay, prefill sample text and block cancelling, so it must
  * be set before the dialog is first shown. The guide-mode submit also casts callback to
- * GuideController and builds or re-adds that controller's draggable text view, so setCallback must
- * receive a GuideController before that button is tapped.
+ * GuideController and builds or reuses that controller's draggable text view, refreshed to show the
+ * text just entered, so setCallback must receive a GuideController before that button is tapped.
  */
 package app.practice.listener;
 
@@ -42,9 +42,23 @@
 
 public class DrawTextInputDialog extends Dialog {
     /**
+     * Guide step in which the user drags the submitted text.
+     */
+    private static final int GUIDE_STEP_DRAG_TEXT = 4;
+    /**
+     * How far the guide title and result container sit above the sketchpad's text, in dp.
+     */
+    private static final int DRAG_TITLE_RISE_DP = 50;
+    /**
+     * How far the draggable text content sits below the sketchpad's text, in dp.
+     */
+    private static final int DRAG_CONTENT_DROP_DP = 4;
+
+    /**
      * Read only by the guide-mode submit, which casts it to GuideController; any other
      * implementation throws ClassCastException there, and a null leads to a NullPointerException
-     * on the first field access.
+     * on the first field access. The drag view is kept on the controller, so it can outlive this
+     * dialog; each guide-mode submit refreshes its text and margins.
      */
     public DrawTextCallback callback;
     public TextView cancelView;
@@ -166,74 +180,90 @@
                 } else {
                     listener.onSubmit(input);
                     // show the entered text as the draggable guide item
-                    GuideController controller = (GuideController) callback;
-                    // Detach any earlier drag view first; adding a child that still has a parent
-                    // throws IllegalStateException, so the later addView relies on this removal.
-                    View dragTextView = controller.speakView;
-                    if (dragTextView != null) {
-                        controller.container.removeView(dragTextView);
-                    }
-                    // Inflation and view wiring happen only on first use; later submits reuse the
-                    // cached view and the child references stored on the controller.
-                    if (controller.speakView == null) {
-                        controller.speakView = LayoutInflater.from(controller.container.getContext())
-                                .inflate(controller.dragTextLayout, controller.container, false);
-                        controller.relativeRoot = (RelativeLayout) controller.speakView.findViewById(R.id.container_to_drag_text);
-                        controller.resultContainer = (LinearLayout) controller.speakView.findViewById(R.id.container_to_guide_drag_text_finish);
-                        controller.titleText = (TextView) controller.speakView.findViewById(R.id.text_message_to_drag);
-                        controller.maskContainer = (FrameLayout) controller.speakView.findViewById(R.id.container_text_content);
-                        controller.maskIcon = (ImageView) controller.speakView.findViewById(R.id.guide_drag_text_icon);
-                        controller.speakView.setOnClickListener(controller);
-                        controller.relativeRoot.setVisibility(View.VISIBLE);
-                        controller.resultContainer.setVisibility(View.GONE);
-                        ((TextView) controller.speakView.findViewById(R.id.text_contet)).setText(input);
-                        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) controller.titleText.getLayoutParams();
-                        // Title and result container share one top margin: sketchpad drag-text
-                        // margin plus status bar height minus 50dp. For example, a 300px margin, a
-                        // 72px status bar and 50dp = 150px at 3x density give 222px.
-                        messageParams.topMargin = controller.sketchpad.getDragStretchTextViewTopMargin()
-                                + StatusBarUtils.getStatusBarHeight(controller.container.getContext())
-                                - ViewUtils.dp2px(controller.container.getContext(), 50);
-                        controller.titleText.setLayoutParams(messageParams);
-                        ViewGroup.MarginLayoutParams guideParams = (ViewGroup.MarginLayoutParams) controller.resultContainer.getLayoutParams();
-                        guideParams.topMargin = controller.sketchpad.getDragStretchTextViewTopMargin()
-                                + StatusBarUtils.getStatusBarHeight(controller.container.getContext())
-                                - ViewUtils.dp2px(controller.container.getContext(), 50);
-                        controller.resultContainer.setLayoutParams(guideParams);
-                        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) controller.maskContainer.getLayoutParams();
-                        // The text content sits 4dp below the same base instead of 50dp above it:
-                        // at 3x density, 300 + 72 + 12 = 384px.
-                        contentParams.topMargin = controller.sketchpad.getDragStretchTextViewTopMargin()
-                                + StatusBarUtils.getStatusBarHeight(controller.container.getContext())
-                                + ViewUtils.dp2px(controller.container.getContext(), 4);
-                        controller.maskContainer.setLayoutParams(contentParams);
-                    }
-                    // Move the guide to step 4 and show the drag prompt rather than the finished
-                    // result before the view is attached again.
-                    controller.step = 4;
-                    controller.relativeRoot.setVisibility(View.VISIBLE);
-                    controller.resultContainer.setVisibility(View.GONE);
-                    controller.container.addView(controller.speakView);
-                    // Clearing first restarts the hint animation from its beginning even if it was
-                    // already running.
-                    controller.maskIcon.clearAnimation();
-                    controller.maskIcon.startAnimation(controller.dragAnim);
+                    showDragGuide((GuideController) callback, input);
                     dismiss();
                 }
             }
         });
         guideClickView = findViewById(R.id.guide_finish_click);
-        // Guide mode animates the finish hint and prefills sample text, which fires the watcher
-        // and enables both finish buttons. It also turns off back-button and outside-touch
-        // dismissal, so the dialog only closes through the to-draw finish path.
         if (showGuide) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.draw_click_scale);
-            guideClickView.clearAnimation();
-            guideClickView.startAnimation(animation);
-            inputView.setText("0岁");
-            inputView.setSelection(inputView.getText().length());
-            setCancelable(false);
+            startGuide();
         }
+    }
+
+    /**
+     * Animates the finish hint and prefills sample text, which fires the watcher and enables both
+     * finish buttons. It also turns off back-button and outside-touch dismissal, so the dialog only
+     * closes through the to-draw finish path.
+     */
+    private void startGuide() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.draw_click_scale);
+        guideClickView.clearAnimation();
+        guideClickView.startAnimation(animation);
+        inputView.setText("0岁");
+        inputView.setSelection(inputView.getText().length());
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the submitted text as the draggable guide item and moves the guide to the drag step.
+     * The view is built once per controller; its text and margins are refreshed on every call.
+     */
+    private void showDragGuide(GuideController controller, String input) {
+        if (controller.speakView == null) {
+            createDragView(controller);
+        } else {
+            // Adding a child that still has a parent throws IllegalStateException, so the addView
+            // below relies on this removal.
+            controller.container.removeView(controller.speakView);
+        }
+        ((TextView) controller.speakView.findViewById(R.id.text_contet)).setText(input);
+        positionDragView(controller);
+        // Show the drag prompt rather than the finished result before the view is attached.
+        controller.step = GUIDE_STEP_DRAG_TEXT;
+        controller.relativeRoot.setVisibility(View.VISIBLE);
+        controller.resultContainer.setVisibility(View.GONE);
+        controller.container.addView(controller.speakView);
+        // Clearing first restarts the hint animation from its beginning even if it was already
+        // running.
+        controller.maskIcon.clearAnimation();
+        controller.maskIcon.startAnimation(controller.dragAnim);
+    }
+
+    /**
+     * Inflates the drag view and stores it and its children on the controller. Nothing that depends
+     * on the entered text belongs here, because later submits skip this method.
+     */
+    private void createDragView(GuideController controller) {
+        controller.speakView = LayoutInflater.from(controller.container.getContext())
+                .inflate(controller.dragTextLayout, controller.container, false);
+        controller.relativeRoot = (RelativeLayout) controller.speakView.findViewById(R.id.container_to_drag_text);
+        controller.resultContainer = (LinearLayout) controller.speakView.findViewById(R.id.container_to_guide_drag_text_finish);
+        controller.titleText = (TextView) controller.speakView.findViewById(R.id.text_message_to_drag);
+        controller.maskContainer = (FrameLayout) controller.speakView.findViewById(R.id.container_text_content);
+        controller.maskIcon = (ImageView) controller.speakView.findViewById(R.id.guide_drag_text_icon);
+        controller.speakView.setOnClickListener(controller);
+    }
+
+    /**
+     * Lines the drag view up with the sketchpad's text. For example, a 300px sketchpad margin and a
+     * 72px status bar at 3x density put the title and result container at 300 + 72 - 150 = 222px
+     * and the content at 300 + 72 + 12 = 384px.
+     */
+    private void positionDragView(GuideController controller) {
+        Context context = controller.container.getContext();
+        int textTop = controller.sketchpad.getDragStretchTextViewTopMargin()
+                + StatusBarUtils.getStatusBarHeight(context);
+        int titleTop = textTop - ViewUtils.dp2px(context, DRAG_TITLE_RISE_DP);
+        setTopMargin(controller.titleText, titleTop);
+        setTopMargin(controller.resultContainer, titleTop);
+        setTopMargin(controller.maskContainer, textTop + ViewUtils.dp2px(context, DRAG_CONTENT_DROP_DP));
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
